Completing an SBC requirement can crash while the used duplicates are consumed. This happens when a placed card has no stored duplicate count left, such as the same player placed twice with one copy, or when its rating falls outside the 72–99 rating counts. Consuming must skip what it cannot account for.

removeUsedDuplicates walks every player placed in SbcFragment.cards. It reads the stored count with `int playerCount = AppPreferences.duplicatesCount.get(playerId)`. When a card's last copy is used, the same loop sets that entry to null. So if the same player id appears twice among the selected cards and only one duplicate was owned, the first pass stores null and the second pass unboxes null into an int, which throws a NullPointerException. That is a crash in the middle of showReward(true). By then the requirement is already marked completed and the reward player's id has been saved, but the categories have not been saved and the dialog is not shown. A card whose id was never in duplicatesCount fails the same way. Even if the unboxing were avoided, the code would still lower duplicateCount, totalCount and both price totals for a copy that is not owned.

I want such a card skipped before any counter moves. I read the count into an Integer and `continue` when it is null. I prefer this to treating null as 1, because doing that would subtract value and counts for something the user does not hold, and it would add the id to removedIds a second time for no reason. With the new check, a player placed twice with a stored count of 1 lowers each total once, drops out of the lists, and the second placement changes nothing.

updateRatingCounts has a similar weakness. The index 27 - (rating - 72) is only meaningful for ratings 72 to 99, as the comment above the method says. A rating of 70 gives index 29 and a rating of 100 gives index -1, so the list lookup probably throws. I guard that decrement with the 72–99 range and leave the rarity grouping alone. A 70-rated card still decrements group 0 through the existing `<= 74` branch, and a 100-rated gold card still decrements group 1. I read the rating once into a local and use it in the rarity check too. That does not change which group is chosen for any card.

A test should cover three cases. First, two placed cards with the same id and a stored count of 1 must leave one decrement and no exception. Second, a card with no stored count must leave every total unchanged. Third, a rating of 70 must decrement only packRarityGroups 0.

@@ -220,8 +220,12 @@
             int playerRating = NumberUtils.toInt(removedPlayer.get("rating"));
             String playerColor = removedPlayer.get("color").toString();
             // The stored count is read before it changes so the code below can decide whether the
-            // id drops out.
-            int playerCount = AppPreferences.duplicatesCount.get(playerId);
+            // id drops out. A card with no stored count, such as a second placement of a player
+            // whose last copy was already used in this loop, is skipped so that no total is
+            // lowered for a copy that is not owned.
+            Integer storedCount = AppPreferences.duplicatesCount.get(playerId);
+            if (storedCount == null) continue;
+            int playerCount = storedCount;
             AppPreferences.duplicateCount--;
             DuplicatesFragment.totalCount--;
             // Each used card lowers both price totals by the same calculated price and both
@@ -267,12 +271,16 @@
 
     // Rating counts are ordered from 99 down to 72
     public static void updateRatingCounts(HashMap<String, Object> p) {
-        // Index 27 - (rating - 72) puts a rating of 99 at 0, 85 at 14 and 72 at 27. Ratings of 74
+        // Index 27 - (rating - 72) puts a rating of 99 at 0, 85 at 14 and 72 at 27; a rating
+        // outside 72 to 99 has no rating group, so only its rarity group is lowered. Ratings of 74
         // or below count in group 0 whatever their colour; above that, gold goes to group 1,
         // rare_gold to group 2 and any other colour to group 3, the same order as
         // MyCardsTypesDialog's four buttons.
-        AppPreferences.ratingGroups.get(27 - (NumberUtils.toInt(p.get("rating")) - 72)).decrement();
-        if (NumberUtils.toInt(p.get("rating")) <= 74) {
+        int rating = NumberUtils.toInt(p.get("rating"));
+        if (rating >= 72 && rating <= 99) {
+            AppPreferences.ratingGroups.get(27 - (rating - 72)).decrement();
+        }
+        if (rating <= 74) {
             AppPreferences.packRarityGroups.get(0).decrement();
         } else if (p.get("color").equals("gold")) {
             AppPreferences.packRarityGroups.get(1).decrement();
